A pop-up activity has a daily limit and a total limit, where 0 means no limit, plus counters for how often it has been shown. The pop-up itself never uses them. Nothing checks the counters against the limits. The day counter and the day it belongs to are separate values, so a count saved yesterday still reads as today's count. That can wrongly block a pop-up for the whole day.

The pop-up should be able to say whether it may still be shown on a given day. It should also be able to record one showing, keeping the day counter, its day and the total counter consistent with each other.

Today `PopActivity` stores `popDayLimit` and `popLimit`. Their comments say 0 means no limit. It also stores `_hadPopCount`, `_curDataPopCount` and `_curData`. All five fields are plain storage behind setters. The file header says so directly: nothing in the class increments the counters or compares them with the limits. Whoever shows a pop-up has to rebuild the rule on its own. Judging from a settings helper that hands back a `GetStartUpMessageBean.PopActivity` for an index, that is probably done elsewhere with its own bookkeeping.

The weak point is the daily counter. `_curDataPopCount` means something only together with `_curData`, yet `get_curDataPopCount()` returns it with no regard to the day. Take a pop-up with `popDayLimit` 2, `popLimit` 0, `_curData` "2024-05-01", `_curDataPopCount` 2 and `_hadPopCount` 5. On "2024-05-02" a caller that reads the count and compares it to the limit sees 2 against 2. It blocks the pop-up even though it has not been shown that day. The fields allow the mistake, and the class gives no way to avoid it.

I want the pop-up to answer two questions itself. First, is a showing on this day still allowed? Second, what follows from recording one? The day is passed in as a string, because `_curData` is a String and the field comment already notes that any comparison with it is a text comparison. The caller supplies "today" in the same format it has always stored. I do not parse dates here. Parsing would tie the bean to a format that saved data may not follow.

The core is a small helper that returns the day count only when the given day equals `_curData`, and 0 otherwise, including when the given day is null. The permission check rejects when `popLimit` is above 0 and `_hadPopCount` has reached it. Otherwise it allows when `popDayLimit` is 0 or less, or when the helper's count is below `popDayLimit`. Treating negative limits like 0 matches the "no limit" intent and avoids rejecting everything on a bad value. Recording a showing sets `_curDataPopCount` to the helper's count plus one and `_curData` to the given day, and increments `_hadPopCount`. A day change therefore restarts the day counter at 1 instead of continuing from yesterday.

With the example above, the new check on "2024-05-02" skips the total limit because `popLimit` is 0. The helper returns 0, which is below 2, so the answer is true. Recording then gives `_curDataPopCount` 1, `_curData` "2024-05-02" and `_hadPopCount` 6. A second example: `popLimit` 5 and `_hadPopCount` 5 answers false on any day, as the total limit requires. For the same day as `_curData` with `_curDataPopCount` 2 and `popDayLimit` 2, the answer is also false.

I considered making `set_curData` reset `_curDataPopCount` when the day changes. That would fix the staleness in one place, but it changes what an existing setter does. Any caller that sets the count first and the day second would have its count wiped. The setters and getters stay exactly as they are, so current serialization and current callers see no difference. The new methods take an argument, so bean-style property discovery will not pick them up as properties. I also leave `toString` alone.

Two comments become false and need mending. The file header's claim that nothing increments or compares the counters no longer holds. The counter field comment's "change only through their setters" must mention the recording method, and should say that `_curDataPopCount` counts only for the day in `_curData`. The 0-means-unlimited comments on the limit fields stay true.

A test should pin down several cases. Day rollover makes a stale count read as 0 and recording restarts at 1. A limit of 0 or less never blocks. Reaching `popLimit` blocks on any day. A same-day count equal to `popDayLimit` blocks. A null day never matches a stored day, so recording with null sets the day counter to 1 and stores a null day.

@@ -2,9 +2,9 @@
  * Holds what the app receives at start-up: an optional floating activity, a single pop-up
  * activity, a list of pop-up activities, and the version, text and route of an update dialog.
  * SuspensionActivity and PopActivity share image, route and activity-id fields. PopActivity adds
- * display limits, button styling and three underscore-prefixed counters. Those counters are plain
- * storage here: nothing in this class increments them or compares them with popDayLimit or
- * popLimit.
+ * display limits, button styling and three underscore-prefixed counters. PopActivity reads those
+ * counters against popDayLimit and popLimit to decide whether it may still be shown on a given
+ * day, and records a showing by updating all three together.
  */
 package com.soltetia.cartoon.bean;
 
@@ -162,8 +162,9 @@
         private String buttonColor;//	String	底部按钮的颜色
         private String textColor;//	String	底部按钮的文字颜色
         /**
-         * These three fields start at 0, 0 and null and change only through their setters.
-         * _curData is a String, so any comparison of it with a stored value is a text comparison.
+         * These three fields start at 0, 0 and null and change through their setters or recordPop.
+         * _curData is a String, so any comparison of it with a stored value is a text comparison,
+         * and _curDataPopCount only counts for the day held in _curData.
          */
         private int _hadPopCount;
         private int _curDataPopCount;
@@ -263,6 +264,38 @@
 
         public void set_curData(String _curData) {
             this._curData = _curData;
+        }
+
+        /**
+         * The number of showings counted for the given day. Returns 0 when _curData holds another
+         * day, no day has been stored yet, or today is null.
+         */
+        public int getPopCountOn(String today) {
+            if (today == null || !today.equals(_curData)) {
+                return 0;
+            }
+            return _curDataPopCount;
+        }
+
+        /**
+         * Whether this pop-up may still be shown on the given day. A limit of 0 or less means no
+         * limit. A day count stored under another day is treated as 0.
+         */
+        public boolean canPop(String today) {
+            if (popLimit > 0 && _hadPopCount >= popLimit) {
+                return false;
+            }
+            return popDayLimit <= 0 || getPopCountOn(today) < popDayLimit;
+        }
+
+        /**
+         * Records one showing on the given day. When today differs from _curData the day counter
+         * starts again from 0 before counting, so the counter and its day always belong together.
+         */
+        public void recordPop(String today) {
+            _curDataPopCount = getPopCountOn(today) + 1;
+            _curData = today;
+            _hadPopCount++;
         }
 
         /**
